Comparing two mail sending configurations costs more than it needs to. The comparison walks through the signature, host and encrypted password text, and calls the linked staff member's equality, before it looks at the port and the two TLS flags. Those three are the cheapest settings to compare and the ones most likely to differ. Comparing an object with itself also walks every field. The comparison should reject mismatches as cheaply as possible and accept the same instance at once. Its results, and the exceptions it throws for a null or foreign argument, must stay exactly as they are.

Today isIgual casts its argument to ConfiguracionEnvio and then checks the fields in declaration-ish order. That order is firmaEmail, host, the stored password ciphertext, personal, then port, ssl and starttls, and username last. Each reference field gets its own nine or ten line ladder: one side null, the other side null, then equals. The primitive settings only get a look after the signature, host and password comparisons and after this.personal.equals(confe.personal) has run.

That order is the opposite of what is cheap. port, ssl and starttls are compared with !=, which costs nothing. firmaEmail is free text and can be long. password holds whatever CifradoUtil.cifrar produced, which is probably longer than the plain password. Personal.equals is whatever that entity defines, so its cost is unknown from here. isIgual is part of the EntidadBasica contract and is probably called from generic code that compares collections of entities to find out what changed. A configuration that differs only in its port therefore pays for the signature, host and password comparisons and the Personal comparison before it is rejected.

Take two configurations with the same host, the same long signature, the same ciphertext and the same Personal, but port 465 against 587. Under the present lines, isIgual compares the signature character by character, the host, the full ciphertext, and calls Personal.equals. Only then does it reach confe.port != this.port and return false. Under the new lines, the first check after the cast and the identity check sees 465 != 587 and returns false without reading a single string. A second example is passing the same instance as both sides. Today that walks every field and returns true. With an identity check right after the cast, it returns true immediately.

I plan to reorder rather than restructure. First comes the cast, then the identity shortcut. Next are port, ssl and starttls. After them come host and username, which are short. The password ciphertext follows, and its block and comment stay exactly as they are. firmaEmail comes after that because it can be long. personal comes last because its cost depends on Personal. Boolean AND over independent field tests gives the same answer in any order, so the result does not change for any pair of configurations.

To keep the reordered method short, I replace the repeated null ladders with one private static helper, mismoValor. It returns b == null when a is null, and otherwise b != null && a.equals(b). I checked it against each ladder. When confe's value is null, the old code returns false if this side is not null, and that matches a == null giving b == null. When confe's value is not null and this side is, the old code returns false, and the helper gives the same because a is null and b is not. When both are set, the old code calls this-side.equals(confe-side), and the helper calls a.equals(b) with a as this side. The direction of every equals call is preserved, which matters most for Personal.equals. The firmaEmail ladder mixed getFirmaEmail() with direct field reads. The getter simply returns the field, so using the fields throughout is the same.

I considered java.util.Objects.equals instead of a helper. The file already does its own null handling and uses no java.util, so a small local helper keeps the style consistent and does not depend on the language level. I also considered comparing Personal by id to make that step cheaper. That would change the meaning whenever Personal.equals is not id-based, so I leave it as equals and only move it last.

The exceptions must not move. A null entidad still casts fine to a null confe. The identity check compares null with this and is false, and the next statement reads confe.port, so NullPointerException is still thrown at the first field read, as the existing comment says. A foreign EntidadBasica still fails in the cast before anything else. The identity shortcut assumes Personal.equals is reflexive. With the same instance, both personal references are one object, and the equals contract requires that to be true. Any other field of the same instance is trivially equal to itself.

The comments need care. The existing remark about primitives being compared with != and the port 465 against 587 example now sits with the primitive checks at the top. I reword it to say they come first and that the example returns false before any string is read. The password comment stays true as written. The class header's statement that isIgual compares everything except id, enderezo and principal also stays true, because the set of compared fields is unchanged. I add a sentence to the personal field's comment saying isIgual compares it last. That way nobody moves it forward later without knowing why.

No caller changes. ConfiguracionEmailController and ConfiguracionEnvioService use setters, getters and getPersonal, and they see nothing different. isIgual keeps its signature and results. No column, mapping or stored value is affected, and the password is still compared in its encrypted form.

A test should pin down several things. Two equal configurations return true. Each individual difference returns false: port, ssl, starttls, host, username, password, firmaEmail and personal. For each reference field, null on one side only returns false in both directions, and null on both sides counts as equal. The same instance returns true. A null argument still throws NullPointerException, and another EntidadBasica implementation still throws ClassCastException. A Personal whose equals records its calls could also show that it is not consulted when the ports differ.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Several configurations can point to the same Personal, and FetchMode.JOIN loads that
-	 * Personal in the same query as this row, so getNombre can read it right away.
+	 * Personal in the same query as this row, so getNombre can read it right away. isIgual
+	 * compares it last, since the cost of Personal.equals depends on that entity.
 	 */
 	@JoinColumn(name = "personal_id")
 	@ManyToOne
@@ -208,23 +209,26 @@
 		// The cast throws ClassCastException when entidad is some other kind of EntidadBasica. A
 		// null argument throws NullPointerException at the first field read.
 		ConfiguracionEnvio confe = (ConfiguracionEnvio) entidad;
-		if (confe.firmaEmail == null) {
-			if (this.getFirmaEmail() != null) {
-				return false;
-			}
-		} else if (this.getFirmaEmail() == null) {
-			return false;
-		} else if (!this.firmaEmail.equals(confe.getFirmaEmail())) {
-			return false;
-		}
-		if (confe.host == null) {
-			if (this.host != null) {
-				return false;
-			}
-		}else if (this.host == null) {
-				return false;
-		} else if (!this.host.equals(confe.host)) {
-				return false;
+		if (confe == this) {
+			return true;
+		}
+		// Primitive settings are compared first with != because they cost nothing; for example,
+		// port 465 against 587 returns false here before any string is read.
+		if (confe.port != this.port) {
+			return false;
+		}
+		if (confe.ssl != this.ssl) {
+			return false;
+		}
+		if (confe.starttls != this.starttls) {
+			return false;
+		}
+		// Short text settings go next, ahead of the ciphertext, the signature and the Personal.
+		if (!mismoValor(this.host, confe.host)) {
+			return false;
+		}
+		if (!mismoValor(this.username, confe.username)) {
+			return false;
 		}
 		// Passwords are compared in their stored encrypted form, so the result depends on the
 		// ciphertexts being equal, not on what they decrypt to.
@@ -237,36 +241,26 @@
 		} else if (!this.password.equals(confe.password)) {
 			return false;
 		}
-		if (confe.personal == null) {
-			if (this.personal != null) {
-				return false;
-			}
-		}else if (this.personal == null) {
-			return false;
-		} else if (!this.personal.equals(confe.personal)) {
-			return false;
-		}
-		// Primitive settings are compared with !=; for example, port 465 against 587 returns false
-		// at this point.
-		if (confe.port != this.port) {
-			return false;
-		}
-		if (confe.ssl != this.ssl) {
-			return false;
-		}
-		if (confe.starttls != this.starttls) {
-			return false;
-		}
-		if (confe.username == null) {
-			if (this.username != null) {
-				return false;
-			}
-		}else if (this.username == null) {
-			return false;
-		} else if (!this.username.equals(confe.username)) {
+		// The signature can be long free text, and Personal.equals is left for last because its
+		// cost depends on how Personal implements it.
+		if (!mismoValor(this.firmaEmail, confe.firmaEmail)) {
+			return false;
+		}
+		if (!mismoValor(this.personal, confe.personal)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when both values are null, or when neither is and a.equals(b). The value of this
+	 * entity is always passed as a, so equals is called on it as before.
+	 */
+	private static boolean mismoValor(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.equals(b);
 	}
 
 	public String getEnderezo() {
